On tablets, the text beside the media in a single block does not cope well with missing text. An item without metadata still gets an empty metadata line with its spacing, and a title or description made only of spaces takes up room as if it had content. When the title is missing, the text below it still keeps the gap meant to separate the two. Blank text should take no space, and spacing should appear only between texts that are actually shown. Items with all three texts filled in must look as they do now.

The text column of the tablet row treats its three strings differently. The title and the description are each guarded by isNotEmpty(), so an empty string leaves out the whole Text. The metadata has no guard at all: its Text is always composed, and its top padding of DesignSystem.spacing.x2 is always applied. An empty metadata string therefore still adds one line of systemTextXSRegular plus that padding to the height of the column.

There are two further gaps in the same lines. isNotEmpty() is true for a string of spaces, so a title of three spaces is laid out as an invisible line. The top paddings are also unconditional inside their own Text: the description always has DesignSystem.spacing.x1 above it and the metadata always has x2, even when nothing is drawn above them. Those paddings are meant as separators, so without a neighbour above they only push the text down. If the column is centred vertically in the row, which is probably the case, any of this unused height also moves the visible text off centre.

Take an item with the title "Evening Show" and with an empty description and empty metadata. Today the title is drawn, the description is skipped, and an empty metadata line with x2 above it follows. With the new conditions only the title is composed, so the column is exactly as high as the title. The sample redesignedVideoItem has the same empty description and metadata, and its KDoc says that the empty metadata line is still laid out. That sentence becomes false, so it has to change too.

Now take a title of three spaces, the description "Late talk" and the metadata "Radio". Today the column holds a blank title line, then x1 of padding and the description, then x2 and the metadata. With the new conditions the title is skipped, the description starts with 0.dp above it, and the metadata follows with x2, because the description is there to be separated from. If the description is blank as well, the metadata stands alone with 0.dp on top.

I use isNotBlank() for all three strings, because it covers both the empty and the whitespace-only case and a reader sees no difference between the two. The results for the title and the description are needed again by the paddings further down, so I keep them as hasTitle and hasDescription at the top of the column. The metadata result is used only once, so its check stays inline. The values are cheap to compute from item, so they need no remember.

Column has a verticalArrangement with spacedBy, which would put space only between children that exist. I do not use it because it applies one distance to every gap, while the description has x1 above it and the metadata has x2. Forcing both to the same value would change the look of complete items. Choosing between the existing spacing and 0.dp keeps each distance, and the only extra it needs is the import for dp.

If all three strings are blank, the column has no children. I leave the column itself in place, so it probably still takes its share of the row width and the media stays where it is. Giving that width to the media would be a separate layout decision, and it would depend on how images size themselves in a wider box. Text that merely has spaces around real content is still drawn as it was passed, because I only test for blankness and do not trim.

A Compose UI test of the tablet row should pin down which text nodes exist: none for blank metadata, and none for a title of spaces. It should also compare positions. A description without a title should start at the top of the column, and metadata below a description should keep its x2 gap. One case with all three strings filled in should confirm that x1 and x2 still apply, since hasTitle and hasDescription are both true there and each expression gives the present padding.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.global.design_system.theme.DesignSystem
 import com.global.design_system.theme.isWidthCompact
@@ -134,9 +135,11 @@
                     end = DesignSystem.spacing.x8,
                 )
         ) {
-            // Empty title and description are skipped entirely, so their slots and top padding
-            // disappear.
-            if (item.title.isNotEmpty()) {
+            // Blank texts are skipped entirely, and a text gets top padding only when another
+            // text is drawn above it, so missing texts reserve no space.
+            val hasTitle = item.title.isNotBlank()
+            val hasDescription = item.description.isNotBlank()
+            if (hasTitle) {
                 Text(
                     text = item.title,
                     style = DesignSystem.font.systemTitleMBold,
@@ -145,7 +148,7 @@
                     maxLines = 2
                 )
             }
-            if (item.description.isNotEmpty()) {
+            if (hasDescription) {
                 Text(
                     text = item.description,
                     style = DesignSystem.font.systemTextSRegular,
@@ -154,24 +157,25 @@
                     maxLines = 2,
                     modifier = Modifier
                         .padding(
-                            top = DesignSystem.spacing.x1,
+                            top = if (hasTitle) DesignSystem.spacing.x1 else 0.dp,
                         )
                         .fillMaxWidth(1f)
                 )
             }
-            // Metadata is rendered even when empty, so its top padding is always reserved.
-            Text(
-                text = item.metadata,
-                style = DesignSystem.font.systemTextXSRegular,
-                color = DesignSystem.color.textTertiary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                modifier = Modifier
-                    .padding(
-                        top = DesignSystem.spacing.x2,
-                    )
-                    .fillMaxWidth(1f)
-            )
+            if (item.metadata.isNotBlank()) {
+                Text(
+                    text = item.metadata,
+                    style = DesignSystem.font.systemTextXSRegular,
+                    color = DesignSystem.color.textTertiary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .padding(
+                            top = if (hasTitle || hasDescription) DesignSystem.spacing.x2 else 0.dp,
+                        )
+                        .fillMaxWidth(1f)
+                )
+            }
         }
         // The black fill shows wherever the media is narrower than its weighted share, and
         // CenterEnd keeps the media against the row's end edge.
@@ -310,8 +314,8 @@
 )
 
 /**
- * Public sample video item built with default VideoItemParams. Its empty description is hidden in
- * the tablet row, but its empty metadata line is still laid out.
+ * Public sample video item built with default VideoItemParams. Its empty description and metadata
+ * are both left out of the tablet row.
  */
 val redesignedVideoItem = BlockContentParams(
     id = "acme",
